Registering a bound layout in the data binding mapper takes two separate steps today: an entry in the table of root tags and a matching case in the switch in getDataBinder. The switch's default branch quietly builds the title view's binding for any id it does not name, so a layout added to the table but missed in the switch gets bound with the wrong class and fails later and less clearly. Each layout should be declared once, with its tag and its binding together, so the two can no longer drift apart. Existing lookups must behave exactly as they do now.

The mapper keeps a static SparseArray, ROOT_TAGS, from layout resource id to the exact tag the inflated root must carry. getDataBinder looks up the id there, returns null for unknown ids, throws if the view has no tag or the wrong one, and then reaches a switch on layoutId to decide which binding class to construct. getLayoutId scans the same array backwards, from tag to id. So the knowledge of "which layouts are bound" lives in the array, while "what each one becomes" lives in a separate switch.

The comment on ROOT_TAGS admits the cost: adding a bound layout needs an entry in the table and a case in the switch. Worse, the switch does not list all eight layouts; its default branch stands for R.layout.view_tit on the assumption that nothing else can reach it. That assumption holds only while the two lists agree. If a ninth layout is put in the table and the case is forgotten, the tag check passes, the switch falls to default, and a ViewTitBindingImpl gets built over a view tree it was never generated for. It probably fails later with a missing child or a cast error, far from the real mistake, which is exactly what the tag check above it exists to prevent.

What I want is a single registry in which each entry carries both the root tag and the way to build the binding. Then getDataBinder, after its checks, simply asks the entry to build, and there is no switch and no default to guess with. Registering a layout without saying how to bind it becomes impossible, because the registration call takes the builder as an argument.

I add a small private functional interface, BindingFactory, with one method taking the DataBindingComponent and the root View and returning a ViewDataBinding. Every generated binding class here already has a constructor with that shape, since the current switch calls each one as new XBindingImpl(component, view), so a constructor reference such as ActivityChnBindingImpl::new fits it directly. A private Entry class holds the rootTag string and the factory, and LAYOUTS replaces ROOT_TAGS as a SparseArray of entries. A private static register method fills it from the static block, one line per layout.

I considered keeping the switch and adding a second table of classes to instantiate reflectively, but that swaps a visible mismatch for a runtime one and brings reflection into a hot inflation path. Anonymous inner classes would avoid method references, but they would spend six lines on each of eight layouts for no gain. Constructor references keep the static block as short as the tag table it replaces, and the project probably already compiles with Java 8 language features, as any current Android build does.

The observable behaviour of getDataBinder stays the same. The lookup by id still yields nothing for unknown layouts and returns null; the missing-tag RuntimeException and its message stay; the IllegalArgumentException is still built as "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag, now reading the expected tag from entry.rootTag. For a root tagged "layout/activity_set_0" passed with R.layout.activity_set, the present code goes through the switch to new ActivitySetBindingImpl(component, view); the new code calls the entry's factory, which is that same constructor with the same arguments. A root tagged "layout/activity_gui_0" passed with R.layout.activity_chn still throws before anything is built.

getLayoutId keeps its linear scan, reading entry.rootTag instead of a plain string value. SparseArray keeps keys sorted, so the iteration order is the same as before and the same id is returned for each tag: "layout/view_tit_0" still gives R.layout.view_tit. A null tag compares false against every entry because the call is on the stored string, not on the argument, so it still falls through to 0, as the comment there says.

One edge worth naming is the id being registered twice. SparseArray.put replaces the earlier value, which is the same thing the current table would do with a repeated put, so I do not add any new failure there; each register call in the static block uses a distinct R.layout id. Since the lookup no longer needs a switch over the ids, the code also stops depending on R.layout fields being compile-time constants, which would matter if this mapper ever moved into a library module, though that is not the aim here.

The multi-view overload and convertBrIdToString are untouched, and the public surface of the class does not change: the two getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures. BindingFactory, Entry and register are private, so nothing elsewhere can come to rely on them. The header comment describes ROOT_TAGS as the table both directions use and says getDataBinder checks the tag and then builds the binding, so I rewrite it to describe the entries holding both tag and factory. The comment on the table itself, which tells maintainers to add a case in the switch, becomes false and is replaced by one saying a single register call is enough.

A test should pin down, for each of the eight layouts, that a root carrying the matching tag yields an instance of the matching BindingImpl class, which is precisely the pairing the default branch used to leave implicit; that a mismatched tag still throws IllegalArgumentException with the unchanged message; that an untagged root still throws; that an unregistered id returns null; and that getLayoutId maps each tag to its id and returns 0 for null and for an unknown string.

The net effect for anyone adding a ninth layout is one register line naming the id, its tag and its binding constructor, with no second place to forget and no fallback that silently binds the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Lets the data binding runtime turn an inflated layout into its binding class for the app's eight
- * bound layouts. ROOT_TAGS is the one table both directions use: getDataBinder checks that the
- * view's root tag matches the layout's entry and then builds the binding, and getLayoutId walks it
+ * bound layouts. LAYOUTS is the one table both directions use: each entry pairs a layout id with
+ * the tag its root must carry and the factory that builds its binding. getDataBinder checks the
+ * view's root tag against the entry and then calls that factory, and getLayoutId walks the table
  * from tag back to id. Layouts not in the table give null or 0, and no layout here supports the
  * multi-root form.
  */
@@ -29,28 +30,48 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding class for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: the exact tag its root view must carry and how to build its binding. */
+    private static final class Entry {
+        final String rootTag;
+        final BindingFactory factory;
+
+        Entry(String rootTag, BindingFactory factory) {
+            this.rootTag = rootTag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Key is the layout resource id, value the exact tag string that layout's root view must
-     * carry; adding a bound layout needs an entry here and a case in the switch below.
+     * Key is the layout resource id, value the entry for that layout; adding a bound layout needs
+     * only one register call below, naming its id, its root tag and its binding constructor.
      */
-    private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
+    private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
     static {
-        ROOT_TAGS.put(R.layout.activity_chn, "layout/activity_chn_0");
-        ROOT_TAGS.put(R.layout.activity_gui, "layout/activity_gui_0");
-        ROOT_TAGS.put(R.layout.activity_info, "layout/activity_info_0");
-        ROOT_TAGS.put(R.layout.activity_lau, "layout/activity_lau_0");
-        ROOT_TAGS.put(R.layout.activity_mai, "layout/activity_mai_0");
-        ROOT_TAGS.put(R.layout.activity_pin, "layout/activity_pin_0");
-        ROOT_TAGS.put(R.layout.activity_set, "layout/activity_set_0");
-        ROOT_TAGS.put(R.layout.view_tit, "layout/view_tit_0");
+        register(R.layout.activity_chn, "layout/activity_chn_0", ActivityChnBindingImpl::new);
+        register(R.layout.activity_gui, "layout/activity_gui_0", ActivityGuiBindingImpl::new);
+        register(R.layout.activity_info, "layout/activity_info_0", ActivityInfoBindingImpl::new);
+        register(R.layout.activity_lau, "layout/activity_lau_0", ActivityLauBindingImpl::new);
+        register(R.layout.activity_mai, "layout/activity_mai_0", ActivityMaiBindingImpl::new);
+        register(R.layout.activity_pin, "layout/activity_pin_0", ActivityPinBindingImpl::new);
+        register(R.layout.activity_set, "layout/activity_set_0", ActivitySetBindingImpl::new);
+        register(R.layout.view_tit, "layout/view_tit_0", ViewTitBindingImpl::new);
+    }
+
+    private static void register(int layoutId, String rootTag, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Entry(rootTag, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String rootTag = ROOT_TAGS.get(layoutId);
+        Entry entry = LAYOUTS.get(layoutId);
         // Null means the id is not one of these layouts, so no binding is built and null is
         // returned.
-        if (rootTag == null) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -60,27 +81,10 @@
         }
         // Passing a root tagged "layout/activity_gui_0" with R.layout.activity_chn throws here, so
         // a view is never bound with another layout's class.
-        if (!rootTag.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + rootTag + " is invalid. Received: " + tag);
+        if (!entry.rootTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.rootTag + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_chn:
-                return new ActivityChnBindingImpl(component, view);
-            case R.layout.activity_gui:
-                return new ActivityGuiBindingImpl(component, view);
-            case R.layout.activity_info:
-                return new ActivityInfoBindingImpl(component, view);
-            case R.layout.activity_lau:
-                return new ActivityLauBindingImpl(component, view);
-            case R.layout.activity_mai:
-                return new ActivityMaiBindingImpl(component, view);
-            case R.layout.activity_pin:
-                return new ActivityPinBindingImpl(component, view);
-            case R.layout.activity_set:
-                return new ActivitySetBindingImpl(component, view);
-            default: // R.layout.view_tit, the one left in ROOT_TAGS
-                return new ViewTitBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -92,9 +96,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Linear scan of the eight entries; a tag that matches none, null included, ends at 0.
-        for (int i = 0; i < ROOT_TAGS.size(); i++) {
-            if (ROOT_TAGS.valueAt(i).equals(tag)) {
-                return ROOT_TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).rootTag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
